The volume group summary loses track of which volume a filesystem belongs to in two situations. When several computers share a logical disk, a filesystem can end up on a row with no volume details while its volume is listed separately as empty. When a volume carries more than one filesystem, only the first shows the volume; the others get a blank disk and path. Every filesystem whose volume is in the report should appear with that volume's own details. Volumes with equal disk ids should also come out in a fixed order, by computer, wherever that ordering is used.

The matching in matchFS is a merge join. It walks a list of volumes and a result set of filesystems side by side and relies on both being ascending. The trouble is that the two sides agree only on the disk id. ORDER_BY_LD sorts by l.logical_disk_id and FS_SELECT_ALL sorts by logical_disk_id, and neither says anything about rows that share the same id.

The loop, however, does care about more than the id. It skips a volume when the ids are equal but share.shComputerID differs from fs.fsComputerID. So the real key is the pair of disk id and computer id, while the sort covers only half of it. A forward-only cursor on a partly sorted key can step over a row it needs later, and it has no way to go back.

A small example shows it. Suppose disk 10 is known to computers 1 and 2, the volume list happens to hold computer 2 first, and the filesystems arrive with computer 1 first. For the first filesystem the cursor skips the volume of computer 2 and attaches to that of computer 1. For the second filesystem the cursor has run off the end, so share is null and a placeholder is built with ldID -1, capacity -1 and a path of a single space. The report then has three rows: a volume that looks empty, a good row, and a filesystem with no volume. It should have two good rows.

The same damage occurs when computer 1 has no volume row for that disk at all. Its filesystem still pushes the cursor past the volume of computer 2, because the test only asks whether the computers differ and not which one sorts first. The filesystem of computer 2 then finds nothing either.

The second weakness does not depend on order. After attaching a filesystem the cursor always moves on, and the existing comment says outright that a second filesystem with the same disk id gets a placeholder. Take volume 20 on computer 1 with a capacity of 500 and two filesystems, 7 and 8. Filesystem 7 lands on the volume. Filesystem 8 sees either the end of the list or a higher id, and shows up against a disk with id -1 and capacity -1, although its volume was read a moment earlier.

For the first problem I extend both sort orders so that they cover the whole key. ORDER_BY_LD becomes descending on disk id and then on computer id. Both have to be descending, because getLV prepends each row and so reverses what the database returns. FS_SELECT_ALL becomes ascending on disk id, then computer id, then filesystem id. The last column is not needed for the match, but it makes it predictable which of several filesystems takes the volume's original row.

The comparison then has to follow the same order. I put it in one small method, compareToVolume, which returns a negative number, zero or a positive number for a filesystem against a volume. The skip loop runs only while the filesystem sorts after the volume. With disk 10 again, the volumes are now computer 1 then computer 2, the filesystems likewise, and each finds its own. If computer 1 has no volume, its filesystem sorts before the volume of computer 2, gets a placeholder in front of it, and leaves the cursor where the next filesystem needs it.

An alternative is to load the volumes into a map keyed on disk and computer and look each filesystem up. That would be insensitive to sort order, but the result also has to come out as a linked list with placeholders in their sorted places, and the merge gives that for nothing. Since the code already asks the database for sorted rows, completing the sort is the smaller step.

For the second problem I remember the last volume that really took a filesystem, in a local called matched. When the cursor offers no equal volume, I compare the filesystem with matched before falling back to a placeholder. If they are equal, copyVolume makes a new share and a new disk with the same details, and that row is linked in behind the earlier one. Because the filesystems are sorted on the full key, all those for one volume are adjacent, so remembering a single volume is enough.

Chaining further filesystems onto the first one's row would also keep the information, but whatever displays the report probably expects one filesystem per row, and so do the filter and the row count. A separate row per filesystem keeps that shape, and the number of rows for such a volume does not change either: filesystem 8 already produces a row today, only an empty one. The copy must be a separate LogicalDisk, because ldFilesystem hangs off the disk, and sharing the object would make both rows show filesystem 8.

The unmounted filesystems deserve care. They carry a logical disk id of -1, and a placeholder disk also has ldID -1. If I compared against the previous row in general, a second unmounted filesystem on the same computer would be taken for another filesystem of the same volume. That is why matched is set only on a true match and never on a placeholder. Such filesystems still go through getUniqueShare and still get the not-mounted text as their path, and a filesystem whose volume is not in the list still gets the single space.

The copy takes the share fields and the disk fields that describe a volume: computer, resource id, type, times and path, then the eight values of the disk. Its resource id is therefore that of the volume, whereas the placeholder uses the filesystem id. This follows from showing the volume properly, but anything that assumes resource ids are unique within the summary still has to be checked. A filter on capacity or path can now also select these rows by their volume's values, which is what a user would expect.

The comment about a non-empty list also stops being true. It is there because the code reads share.shResource before the loop begins. With the comparison done only after a null check, that early read disappears, so I replace the comment along with the line it explains. ORDER_BY_LD is probably used for the list of volumes without filesystems as well; there the extra column only settles the order of equal disk ids, which is left to the database today.

A test should feed in two computers on disk 10 with the volumes stored in either order, and expect two rows, each with its own filesystem and no row with ldID -1. It should also cover a disk where only the higher computer has a volume, a volume with two or three filesystems where every row carries the same capacity and path, and two unmounted filesystems on one computer that must both stay placeholders. In each case the row count should equal the length of the returned list.

@@ -52,7 +52,12 @@
         + "and l.parent_logdisk_id = -1 "
         + "and s.computer_id = c.computer_id";
 
-    private static final String ORDER_BY_LD = " order by l.logical_disk_id desc";
+    /**
+     * The computer id settles the order of volumes on a disk shared by several computers. matchFS
+     * depends on both columns, see compareToVolume.
+     */
+    private static final String ORDER_BY_LD =
+        " order by l.logical_disk_id desc, s.computer_id desc";
 
     private static final String WITHOUT_FS = " and l.logical_disk_id not in "
         + "(select f.logical_disk_id from t_res_filesystem f)";
@@ -62,7 +67,8 @@
         + "f.log_disk_id, f.maxfiles, f.used_inodes, f.free_inodes, "
         + "f.physical_size, f.capacity, f.used_space, f.free_space, "
         + "f.last_scan_time, f.filesystem_type, f.use_count, f.mount_point, "
-        + "f.discovered_time from  t_res_filesystem f order by logical_disk_id";
+        + "f.discovered_time from  t_res_filesystem f "
+        + "order by f.logical_disk_id, f.computer_id, f.filesystem_id";
 
     private static final String SELECT_SOME_BY_FS_PART1 =
         "select f.filesystem_id, f.computer_id, f.group_id, f.logical_disk_id, "
@@ -313,8 +319,8 @@
                 }
                 if (rowSelected)
                 {
-                    // Prepending reverses the SQL order, so descending disk ids give an ascending
-                    // list, which matchFS depends on.
+                    // Prepending reverses the SQL order, so descending disk and computer ids give
+                    // an ascending list, which matchFS depends on.
                     share.shNext = shareList;
                     shareList = share;
                     rowCount++;
@@ -352,8 +358,8 @@
             stmtPhase = 3;
             resultSet = selectStmt.executeQuery();
             stmtPhase = 1;
-            // Assumes a non-empty list; the caller only calls this when getLV returned non-null.
-            LogicalDisk ld = (LogicalDisk)share.shResource;
+            // The last volume that took a filesystem. Never a placeholder.
+            Share matched = null;
             TResShare accessorSH = new TResShare(dbc);
             accessorSH.prepGetUniqueShare();
             while (nextResult())  //loop over file systems
@@ -362,35 +368,37 @@
                 colIndex = 1;
                 fetchFilesystem(fs);
 
-                // Merge join: getLV prepends rows it reads in descending disk id order, so the
-                // volume list is ascending by ldID, and FS_SELECT_ALL is ascending by
-                // logical_disk_id. Skip volumes whose id is below the filesystem's, or whose id
-                // matches but belong to another computer.
-                while ( share != null && (ld.ldID < fs.fsLogicalDiskID || (ld.ldID == fs.fsLogicalDiskID &&
-                            share.shComputerID != fs.fsComputerID))  )
+                // Merge join: the volume list and FS_SELECT_ALL are both ascending by logical disk
+                // id, then computer id. Skip the volumes that sort before the filesystem.
+                while (share != null && compareToVolume(fs, share) > 0)
                 {
                     prev = share;
                     share = share.shNext;
-                    if (share!= null)
-                        ld = (LogicalDisk)share.shResource;
                 }
-                // No volume matches, so a placeholder share is spliced in before the current one,
-                // which keeps the list ascending. Each volume takes at most one filesystem,
-                // because the cursor moves past it after attaching. A second filesystem with the
-                // same disk id therefore also gets a placeholder.
-                if ( share == null || ld.ldID != fs.fsLogicalDiskID)
+                // The cursor moves past a volume once it has a filesystem. When no volume is left
+                // for this one, a new row is spliced in before the current one, which keeps the
+                // list ascending.
+                if (share == null || compareToVolume(fs, share) != 0)
                 {
-                    //no such vol, get our own share.
-                    Share sh = new Share();
-                    // The placeholder disk has ldID -1 and capacity -1. Its share takes the
-                    // filesystem id as resource id, and its path is only set to the not-mounted
-                    // text when the filesystem's logical disk id is -1.
-                    ld = getBlankLogicalDisk();
-                    sh.shResource = ld;
-                    sh.shComputerID = fs.fsComputerID;
-                    sh.shResourceID = fs.fsID;
-                    accessorSH.getUniqueShare(sh);
-                    sh.shPath = (fs.fsLogicalDiskID == -1) ? "--- NOT MOUNTED ---" : " "; // todo this constant is not yet translatable!
+                    Share sh;
+                    if (matched != null && compareToVolume(fs, matched) == 0)
+                    {
+                        //another filesystem on the volume just matched, repeat the volume.
+                        sh = copyVolume(matched);
+                    }
+                    else
+                    {
+                        //no such vol, get our own share.
+                        sh = new Share();
+                        // The placeholder disk has ldID -1 and capacity -1. Its share takes the
+                        // filesystem id as resource id, and its path is only set to the
+                        // not-mounted text when the filesystem's logical disk id is -1.
+                        sh.shResource = getBlankLogicalDisk();
+                        sh.shComputerID = fs.fsComputerID;
+                        sh.shResourceID = fs.fsID;
+                        accessorSH.getUniqueShare(sh);
+                        sh.shPath = (fs.fsLogicalDiskID == -1) ? "--- NOT MOUNTED ---" : " "; // todo this constant is not yet translatable!
+                    }
                     sh.shNext = share;
                     share = sh;
                     if (prev != null)
@@ -399,11 +407,11 @@
                         shareList = sh;
                     rowCount++;
                 }
-                ld.ldFilesystem = fs;
+                else
+                    matched = share;
+                ((LogicalDisk)share.shResource).ldFilesystem = fs;
                 prev = share;
                 share = share.shNext;
-                if (share!= null)
-                    ld = (LogicalDisk)share.shResource;
             }
             closeSelect();
             accessorSH.closeSelect();
@@ -592,6 +600,55 @@
         ld.ldOverhead           = getLong(resultSet);
     }
 
+    /**
+     * Compares a filesystem with a volume by logical disk id, then computer id. This must be the
+     * order in which ORDER_BY_LD (reversed by getLV) and FS_SELECT_ALL deliver their rows.
+     *
+     * @param fs Filesystem object
+     * @param volume Share object holding a LogicalDisk
+     * @return negative, zero or positive as the filesystem sorts before, with or after the volume
+     */
+    private int compareToVolume(Filesystem fs, Share volume)
+    {
+        int volumeID = ((LogicalDisk)volume.shResource).ldID;
+        if (fs.fsLogicalDiskID != volumeID)
+            return (fs.fsLogicalDiskID < volumeID) ? -1 : 1;
+        if (fs.fsComputerID != volume.shComputerID)
+            return (fs.fsComputerID < volume.shComputerID) ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Builds another row for a volume that carries more than one filesystem. The row gets its own
+     * LogicalDisk, because each disk object refers to a single filesystem.
+     *
+     * @param volume Share object holding a LogicalDisk
+     * @return unlinked Share with the same volume details and no filesystem
+     */
+    private Share copyVolume(Share volume)
+    {
+        LogicalDisk from = (LogicalDisk)volume.shResource;
+        LogicalDisk ld = new LogicalDisk();
+        ld.ldID = from.ldID;
+        ld.ldParentLogicalDiskID = from.ldParentLogicalDiskID;
+        ld.ldType = from.ldType;
+        ld.ldCapacity = from.ldCapacity;
+        ld.ldUseCount = from.ldUseCount;
+        ld.ldMirrorCount = from.ldMirrorCount;
+        ld.ldIsSwap = from.ldIsSwap;
+        ld.ldOverhead = from.ldOverhead;
+
+        Share sh = new Share();
+        sh.shComputerID = volume.shComputerID;
+        sh.shResourceID = volume.shResourceID;
+        sh.shResourceType = volume.shResourceType;
+        sh.shScanTime = volume.shScanTime;
+        sh.shRemovedTime = volume.shRemovedTime;
+        sh.shPath = volume.shPath;
+        sh.shResource = ld;
+        return sh;
+    }
+
     private LogicalDisk getBlankLogicalDisk()
     {
         LogicalDisk ld = new LogicalDisk();
